When loading the user's comments fails, the screen does not say so. A reply with an unexpected message code only dismisses the progress dialog, so a pull-to-refresh is never told to stop, and a first load that fails looks like nothing happened. A reply with an invalid result code stops the indicators but explains nothing either, and a next page that failed to load cannot be asked for again by scrolling. Every failed load should end the indicators, tell the user in the list that loading failed, and offer a way to try that page again. Rows already on screen must stay.

The handler distinguishes two outcomes well, rows and no rows, and treats the rest as an afterthought. Its comment says it outright: a message with any code other than the success one only dismisses the dialog. The switch has a single case, so for such a message neither stopRefresh nor stopLoad is called on the list. If the request came from a pull-down, the header has no reason to stop spinning.

The second failure path is a success message whose body fails judgeCodeValid. Here the indicators are stopped and the method returns, leaving datas and page as they were. That state is right, but the list itself gives no hint of what happened. judgeCodeValid takes a context, so it probably shows something of its own for some codes. Even so, that is no help once the user wants to load the page again.

Paging makes this worse than a missing message. pages holds the value of page from the last onBottom that passed its check, and only an increment of page allows another attempt. Take a first page that arrived in full, so page is 1, and a scroll to the end that sets pages to 1 and asks for more. If that request fails, page stays 1, pages stays 1, and reaching the bottom again does nothing. The only way forward is a full refresh, which resets all three paging fields and starts from cursor "0".

The obvious repair is to roll pages and time back on failure so that the next onBottom fires again. I decide against it. Showing a notice at the end of the list changes its layout, and depending on how the list view detects its bottom, that alone could probably trigger onBottom again. With the network down, this could turn into a request loop nobody asked for. A retry that the user starts explicitly has no such risk and leaves the paging fields alone.

The natural place for it is the panel in the no-data footer. It already exists, sits at the end of the list where a failed next page is noticed, and is also what the user sees when there are no rows at all. So one private method handles both failure paths: it stops refresh and load, sets a text saying that loading failed and a tap retries, makes the panel clickable and shows it. Both the invalid-code branch and a new default branch call it.

The tap has to ask for the right page. While page is 0, the next valid reply replaces the list, so the retry must send "0"; sending a later cursor would leave the user with a list that starts in the middle. When page is above 0, the retry sends timestamp, the createTime of the last item, and the reply extends the list. For a failed first load, page is 0: today the user gets an unexplained empty list, and afterwards a notice whose tap sends "0" with size "20". For the page 1 example, the tap sends timestamp instead, and once rows arrive page grows and scrolling works as before.

Sharing the panel means its text can no longer be set once in initUI. After a failure followed by a valid but empty reply, it would still claim that loading failed. I therefore set the existing no-content text at the point where the empty result is shown, and switch clickable off there, so that notice stays as passive as it is today. When rows exist, the valid path already hides the panel, which also clears an old failure notice.

Two overlaps need care. A second tap before the reply would request the same page twice, so the panel is hidden as soon as the retry starts. Likewise, a refresh begun while the failure notice is showing must not leave it tappable, so the refresh listener hides it too. The visible side effect is that the no-content notice also disappears during a refresh, until the reply brings it back. A stale failure from an older request can still surface during a refresh; requests carry no identity here, and I leave that alone.

The default branch assumes that whatever reaches this handler with another code is a failed request. That fits its use for the comment requests, but handler is public, so it still has to be checked that nothing else posts to it. I would rather use a default branch than name one failure code, because a timeout and a server error may arrive under different ones. DynamicPost obtains the fragment through newInstance with a title, and that stays as it is.

A test should send a message with an unknown code before any rows exist and expect stopped indicators, a visible panel and a tap that requests cursor "0". It should repeat this after one full page and expect the last createTime as the cursor, with the rows still in datas. A third case sends a failure, then an empty valid reply, and checks that the panel shows the no-content text and ignores taps.

@@ -65,7 +65,7 @@
 	private int page = 0;// 分页相关
 	/**
 	 * Holds the value of page at the last onBottom that passed its check, so each increment of
-	 * page allows one more-load attempt.
+	 * page allows onBottom one more-load attempt. A retry tapped in the footer does not touch it.
 	 */
 	private int pages = 0;// 分页相关
 	/**
@@ -85,7 +85,8 @@
 
 	private TextView footerTv;
 	/**
-	 * Panel inside the no-data footer. It is shown only when a valid reply leaves datas empty.
+	 * Panel inside the no-data footer. It is shown when a valid reply leaves datas empty, and
+	 * after a failed request, when a tap on it asks for the missing page again.
 	 */
 	private View footer;
 
@@ -144,9 +145,40 @@
 				R.drawable.ic_warning_triangle));
 		footer = noData.findViewById(R.id.panel);
 		footerTv = (TextView) noData.findViewById(R.id.no_data_info_new);
-		footerTv.setText("\u6682\u65e0\u5185\u5bb9");
 		mList.addFooterView(noData);
 		footer.setVisibility(View.GONE);
+		// Whoever shows the panel also sets its text and whether it can be tapped.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRequest();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. The rows and the paging fields keep their
+	 * state, and the footer panel tells the user that loading failed and can be tapped to retry.
+	 */
+	private void dealRequestFailed() {
+		mList.stopRefresh();
+		mList.stopLoad();
+		footerTv.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		footer.setClickable(true);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed to load.
+	 */
+	private void retryRequest() {
+		// Hidden until the next reply, so that a second tap cannot send the request twice.
+		footer.setVisibility(View.GONE);
+		// While page is 0 the next valid reply replaces datas, so it has to be the first page.
+		// Otherwise the reply extends datas and follows the createTime of its last item.
+		String cursor = page == 0 ? "0" : timestamp;
+		NetworkAgent.getInstance(mContext).getUserEntryApi(
+				mySharedPreference.getUID(), "comments", cursor, "20", handler);
 	}
 
 	private void initListent() {
@@ -158,6 +190,8 @@
 				page = 0;
 				pages = 0;
 				time = null;
+				// An old failure notice must not offer a retry while the refresh is running.
+				footer.setVisibility(View.GONE);
 				NetworkAgent.getInstance(mContext).getUserEntryApi(
 						mySharedPreference.getUID(), "comments", "0", "20", handler);
 			}
@@ -226,7 +260,7 @@
 
 	/**
 	 * Handles replies from NetworkAgent, reading the JSON text from the "response" key of the
-	 * message data. Messages with any other what code only dismiss the dialog.
+	 * message data. Messages with any other what code are treated as a failed request.
 	 */
 	public final Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -245,8 +279,7 @@
 				// On an invalid code the list indicators are stopped and nothing below runs, so
 				// datas and page keep their state.
 				if (!Utils.judgeCodeValid(response, "1000", mContext)) {
-					mList.stopRefresh();
-					mList.stopLoad();
+					dealRequestFailed();
 					return;
 				}
 				// datas is cleared here rather than in the refresh listener, so the old rows stay
@@ -292,12 +325,18 @@
 					adapter.setData(datas, asyncImageLoader);
 					mList.stopRefresh();
 					mList.stopLoad();
+					// The panel may still carry the text of an earlier failure.
+					footerTv.setText("\u6682\u65e0\u5185\u5bb9");
+					footer.setClickable(false);
 					footer.setVisibility(View.VISIBLE);
 				} else {
 					footer.setVisibility(View.GONE);
 				}
 
 				break;
+			default:
+				dealRequestFailed();
+				break;
 			}
 		}
 	};
